The board conversion task calls its result callback and registers the new board with the repository from the background worker thread, inside the background step. Callers probably treat the callback as a normal UI-side result, touching views or adapters as soon as the board arrives. The repository's in-memory state may also be read from the main thread at the same time. Converting the model should stay off the main thread. Registering the board, starting the save and delivering the board to the callback should all happen on the main thread once conversion has finished.

Today the task extends AsyncTask with a Void result and does everything inside doInBackground. That covers building the Board from the BoardModel, calling repository.registerBoard, calling repository.saveBoardAsync with SaveBoardCallback.INSTANCE, and finally calling callback.onResult(board, null). doInBackground then returns null. So every side effect that publishes the board to the rest of the app runs on whichever thread the executor gives it. The task is started with executeOnExecutor(executor), so that is whichever thread that executor supplies.

The trouble is that the callback is a ResultCallback<Board>. The usual expectation for such a result, especially one coming out of an AsyncTask, is that it arrives where UI code can use it directly. A callback that updates a list adapter or starts a view transition would throw or misbehave when run from the worker thread. The header comment promises the board is handed to the callback but says nothing about the thread. AsyncTask already has the hook meant for exactly this, so there is no reason for a caller to have to post back by hand.

registerBoard is the second part of the same problem. It probably adds the board to an in-memory collection in the repository that screens read on the main thread. Doing that from a worker thread creates a window where the UI can iterate the collection while it is being modified. Moving registration to the main thread, right before the callback, keeps the repository's view of the board and the caller's view of the board in step. saveBoardAsync is asynchronous by its name, so starting it from the main thread should not block. It is probably cheap to call, but that still has to be checked against the repository.

The fix I want uses the AsyncTask contract as intended. The result type becomes Board. doInBackground does only the pure conversion, which covers content unflattening, property mapping, palette parsing and copyright, and returns the finished board. A new onPostExecute(Board) then registers the board, starts the save and calls callback.onResult(board, null). The "STORE TO DISK" and "CALLBACK" sections move there unchanged in content, so the order stays register, then save, then callback. The null error passed to the callback also stays.

Another option the code suggests is to keep everything in doInBackground and wrap only the callback in a Handler posting to the main looper. That would fix the callback but leave registerBoard on the worker thread. It would also reimplement what AsyncTask's result delivery already does. Returning the board from doInBackground also removes the odd Void result of a task whose whole point is to produce a Board.

Callers are unaffected at the source level. The construction and executeOnExecutor(executor) call in the load callback compile the same way, because the generic result type of the task is not mentioned there. The constructor and the public fields boardModel, repository and callback keep their names and types. onPostExecute runs on the main thread regardless of which executor ran doInBackground, so the custom executor keeps doing the heavy work.

Take a model with id "b1", properties ["SIMILAR"] and a palette entry {"index": "3", "color": "#ff0000"}. Under the current lines, the callback receives a Board with id "b1", one Property.SIMILAR and one PaletteColor(3, "#ff0000"), called on the executor's worker thread. Under the new lines it receives exactly the same board with the same null error, but on the main thread, after registerBoard and saveBoardAsync have been called there too. A model whose palette entry is {"index": "x"} still logs "Can't parse color.index" and yields an empty palette in both versions, because the conversion code itself is not touched.

There are edge cases to think through. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the board would neither be registered nor handed to the callback. Nothing cancels this task today as far as I can tell, so that is acceptable, and arguably more correct than registering a board nobody asked for anymore. If the conversion throws, for example from a null properties list, the exception still surfaces from the background step as before, and neither version calls the callback. That failure mode is not something this change sets out to alter. The duplicated setAnimationUrl call is harmless and stays as it is.

The header comment has to change. It currently says the board is registered, saved and handed over as part of the background work. After the change, only the conversion is background work and the publishing steps happen on the main thread. I will reword the first sentence to say that and keep the rest of the comment, including the note that the callback always gets a null error, because that remains true.

A test should pin down the thread on which callback.onResult is invoked. With a Robolectric-style main looper, it can run the task on a direct executor and assert that the callback fires only after the main looper is idled, and that it fires on the main thread. It should also assert that registerBoard is called before the callback with the same Board instance, and that the board's id, properties and palette match the model as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a BoardModel received from the API into a Board entity on a background thread, then
- * registers it with the repository, starts saving it and hands it to the callback. Field values
+ * Turns a BoardModel received from the API into a Board entity on a background thread. Once the
+ * conversion has finished, the board is registered with the repository, saving is started and the
+ * board is handed to the callback, all on the main thread, so neither the repository nor the
+ * callback receives the board from a worker thread. Field values
  * are copied across, property names are mapped to enum values and palette maps are parsed into
  * PaletteColor objects, dropping entries that can't be read. The save outcome goes only to the
  * shared SaveBoardCallback, and this task's callback always gets the board with a null error.
@@ -20,7 +22,7 @@
 import sandbox.art.sandbox.repositories.BoardsRepository;
 import sandbox.art.sandbox.repositories.entities.Board;
 
-public class ConvertBoardModelTask extends AsyncTask<Void, Void, Void> {
+public class ConvertBoardModelTask extends AsyncTask<Void, Void, Board> {
     public BoardModel boardModel;
     public BoardsRepository repository;
     public ResultCallback<Board> callback;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Board doInBackground(Void... voids) {
         // CREATE BOARD
         BoardModel model = this.boardModel;
         Board board = new Board();
@@ -80,12 +82,18 @@
         }
         board.setPalette(paletteColors);
 
+        return board;
+    }
+
+    @Override
+    protected void onPostExecute(Board board) {
+        // Runs on the main thread, whichever executor ran the conversion.
+
         // STORE TO DISK
         this.repository.registerBoard(board);
         this.repository.saveBoardAsync(board, SaveBoardCallback.INSTANCE);
 
         // CALLBACK
         this.callback.onResult(board, null);
-        return null;
     }
 }
